Only refreshWeb is ever sent from the app to the page in the bridge tests. The other nine names that the app calls on the page are listed solely to excuse them from having a registered handler, so nothing shows that they arrive or that their answers come back. Nor does any test have two native calls open at once, although each answer must reach the call it belongs to. Cover sending for every such name, including its data and its answer, and cover two open calls answered in reverse order. Keep all existing checks.

The bridge works in two directions, and the tests treat them unequally. For calls from the app to the page, everyNameThePagesCallHasAHandler keeps a local set called toPage with ten H5ChannelHandlerEnum entries, and theAppsCallsGoToThePageThroughTheSameBridge sends exactly one of them, REFRESH_WEB. The remaining nine are only looked up in that set.

That lookup says little about them. For MENU_TAB_SWITCH, name !in toPage is false, so the assertion is satisfied when handlers.containsKey is false as well. This proves that the app registers no handler for the name. It does not prove that a call with that name gets to the page, that its data survives the trip, or that a response finds its way back. The set is really an exemption list, and a name on it currently escapes any further check.

The second gap is about pairing. The existing test sends one call, reads its callbackId, responds to it and compares answer with "refreshed". With a single call open, a bridge that handed every response to the most recent callback would still pass. The callbackId matters only when at least two calls wait at the same time, and that is the situation no test creates.

The list of names has to serve two tests now, so I want it as a property of the test class instead of a local value. A second copy inside the new test would be simpler to add, but the two copies could drift apart: somebody could exempt a new name from the handler check and forget to send it. With one toPage property, a name that is exempted is also sent, and the handler test keeps its loop and its comparison as they are.

Three tests need to send to the page, and each needs the same two steps: callH5 with a JsonParams holding a "data" entry, then ShadowLooper.idleMainLooper() so that the queued send runs. I put these into a small private function, callPage, which takes the enum entry, the content and a lambda for the answer. It deliberately returns nothing, and each test reads page.lastMessage() itself. That keeps what the test does on the app's side apart from what it observes on the page's side. The comment about the queued send moves with the looper call.

The existing refreshWeb test stays as its own case and only sends through callPage. It still compares the handler name with the literal "refreshWeb", and that is worth keeping, because the loop over toPage takes its expectation from name.handlerName and would follow a rename of the string without complaint. The literal "orders" and the "refreshed" answer are still compared too.

For the loop, I give each name its own content, "for " followed by the handler name, and its own answer, the handler name followed by " answered". Distinct texts matter because page.lastMessage() reads whatever arrived last. If one send were lost, the test would read the preceding message, and its handler name would not match. For REFRESH_WEB, the content is "for refreshWeb" and the expected answer is "refreshWeb answered". Today the same walk through the set would have nothing to compare beyond the absence of a handler.

I collect the answers in an ArrayList instead of a nullable variable. Before the page responds the list has to be empty, and afterwards it has to equal a list with that one text. This catches an answer that comes too early and one that is delivered twice, and a variable that is simply overwritten would hide the second case. The handler name goes in as the failure message of these assertions, as the handler test already does, so a failure inside the loop says which name is affected.

For the pairing test, both calls use REFRESH_WEB, with the contents "orders" and "shops". Using the same name twice is the harder case, because a bridge that matched responses by handler name could not tell the two calls apart. I read the callbackId after each send, since the next send replaces the last message. Then the page answers the second call first. At that point the list for shops must hold "shops refreshed" and the list for orders must still be empty. After the first call is answered with "orders refreshed", each list must hold only its own text.

The reversed order is what gives this test its value. If the bridge handed answers out in the order of sending, "shops refreshed" would land in the orders list and the first comparison would fail. If it handed every answer to the latest call, the first response would look right, but "orders refreshed" would then end up in the shops list. Both mistakes get past the single-call test, where the expected answer is the same "refreshed" under either rule.

I leave out a response whose callbackId belongs to no call. What the app should do with it is not settled by anything in these tests, so an expectation there would be my invention. I also do not vary the shape of the data for each name. The real payloads of names such as IM_CREATE_GROUP are probably different, but these tests are about delivery, and the "data" entry that the refreshWeb case already uses is enough to show that the content arrives intact.

The comment at the top of the file needs attention as well. It says that two tests go the other way, and with these additions there are four, so it has to describe the new ones too. No new import is needed, because the lists come from the standard library and the rest is already used in the class. I expect the new cases to pass against the present app, as callH5 takes the handler name as a plain argument and probably treats all names alike, but that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Each test sends one handler name from a BridgePage that plays the H5 side on the host's web
  * view. It then reads the answer, or the effect the handler leaves on the host, the app's
- * settings, the event bus or the started activities. Two tests go the other way: they check that
- * every enum name either has a registered handler or is one the app sends to the page, and that a
- * native call reaches the page and its response comes back to the caller. The token is reset after
- * each test, because UserHelper outlives the test.
+ * settings, the event bus or the started activities. Four tests go the other way: they check that
+ * every enum name either has a registered handler or is one the app sends to the page, that a
+ * native call reaches the page and its response comes back to the caller, that this holds for
+ * every name the app sends, and that two open calls each get their own response. The token is
+ * reset after each test, because UserHelper outlives the test.
  */
 package web
 
@@ -56,11 +57,30 @@
     private val host = Robolectric.buildActivity(BridgeHostActivity::class.java).setup().get()
     private val page = BridgePage(host.web)
 
+    /**
+     * The names the app calls on the page (native to H5). They are the only ones without a
+     * handler, and each of them is sent to the page by a test below.
+     */
+    private val toPage = setOf(
+        H5ChannelHandlerEnum.MSG_ALL_READ, H5ChannelHandlerEnum.REFRESH_WEB, H5ChannelHandlerEnum.MSG_BADGE_CHANGED,
+        H5ChannelHandlerEnum.MENU_TAB_SWITCH, H5ChannelHandlerEnum.SUBJECT_SWITCH, H5ChannelHandlerEnum.SUBJECT_SHOP_SWITCH,
+        H5ChannelHandlerEnum.PANEL_REFRESH, H5ChannelHandlerEnum.IM_CONTACT_NEW_PUSH, H5ChannelHandlerEnum.IM_CREATE_GROUP,
+        H5ChannelHandlerEnum.IM_INVITE_GROUP
+    )
+
     @After
     fun loggedOutAgain() {
         // An empty token stands for logged out, so a token set by one test does not reach the
         // next.
         UserHelper.setToken("")
+    }
+
+    /** Sends the name to the page with a "data" entry. onAnswer gets whatever the page responds. */
+    private fun callPage(name: H5ChannelHandlerEnum, content: String, onAnswer: (String?) -> Unit) {
+        host.web.callH5(name.handlerName, JsonParams().apply { put("data", content) }) { onAnswer(it) }
+        // The send is queued on the main looper, so it reaches the page only after the looper
+        // runs.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -261,13 +281,6 @@
         // map from the host's web view.
         val handlers = BridgeWebView::class.java.getDeclaredField("messageHandlers")
             .apply { isAccessible = true }.get(host.web) as Map<*, *>
-        // the names the app calls on the page (native to H5) are the only ones without a handler
-        val toPage = setOf(
-            H5ChannelHandlerEnum.MSG_ALL_READ, H5ChannelHandlerEnum.REFRESH_WEB, H5ChannelHandlerEnum.MSG_BADGE_CHANGED,
-            H5ChannelHandlerEnum.MENU_TAB_SWITCH, H5ChannelHandlerEnum.SUBJECT_SWITCH, H5ChannelHandlerEnum.SUBJECT_SHOP_SWITCH,
-            H5ChannelHandlerEnum.PANEL_REFRESH, H5ChannelHandlerEnum.IM_CONTACT_NEW_PUSH, H5ChannelHandlerEnum.IM_CREATE_GROUP,
-            H5ChannelHandlerEnum.IM_INVITE_GROUP
-        )
         for (name in H5ChannelHandlerEnum.values()) {
             // A name must have a handler exactly when it is not one the app sends to the page. The
             // failure message names the handler.
@@ -278,12 +291,7 @@
     @Test
     fun theAppsCallsGoToThePageThroughTheSameBridge() {
         var answer: String? = null
-        // Sends refreshWeb to the page with a "data" entry. The lambda stores whatever the page
-        // responds.
-        host.web.callH5(H5ChannelHandlerEnum.REFRESH_WEB.handlerName, JsonParams().apply { put("data", "orders") }) { answer = it }
-        // The send is queued on the main looper, so it reaches the page only after the looper
-        // runs.
-        ShadowLooper.idleMainLooper()
+        callPage(H5ChannelHandlerEnum.REFRESH_WEB, "orders") { answer = it }
         val message = page.lastMessage()
         assertEquals("refreshWeb", message.getString("handlerName"))
         assertEquals("orders", JSONObject(message.getString("data")).getString("data"))
@@ -292,4 +300,40 @@
         page.respond(message.getString("callbackId"), "refreshed")
         assertEquals("refreshed", answer)
     }
+
+    @Test
+    fun everyNameTheAppCallsReachesThePageAndIsAnswered() {
+        for (name in toPage) {
+            val answers = ArrayList<String?>()
+            // The content differs for each name, so a message left over from the name before
+            // cannot pass for this one.
+            val content = "for ${name.handlerName}"
+            callPage(name, content) { answers.add(it) }
+            val message = page.lastMessage()
+            assertEquals(name.handlerName, message.getString("handlerName"))
+            assertEquals(name.handlerName, content, JSONObject(message.getString("data")).getString("data"))
+            // Nothing is answered until the page responds, and then exactly once.
+            assertEquals(name.handlerName, emptyList<String>(), answers)
+            page.respond(message.getString("callbackId"), "${name.handlerName} answered")
+            assertEquals(name.handlerName, listOf("${name.handlerName} answered"), answers)
+        }
+    }
+
+    @Test
+    fun twoOpenCallsEachGetTheirOwnAnswer() {
+        val orders = ArrayList<String?>()
+        val shops = ArrayList<String?>()
+        // Both calls use the same name, so only the callbackId can tell their responses apart.
+        callPage(H5ChannelHandlerEnum.REFRESH_WEB, "orders") { orders.add(it) }
+        val ordersId = page.lastMessage().getString("callbackId")
+        callPage(H5ChannelHandlerEnum.REFRESH_WEB, "shops") { shops.add(it) }
+        val shopsId = page.lastMessage().getString("callbackId")
+        // The later call is answered first, and the earlier one must go on waiting.
+        page.respond(shopsId, "shops refreshed")
+        assertEquals(listOf("shops refreshed"), shops)
+        assertEquals(emptyList<String>(), orders)
+        page.respond(ordersId, "orders refreshed")
+        assertEquals(listOf("orders refreshed"), orders)
+        assertEquals(listOf("shops refreshed"), shops)
+    }
 }
